Several checks in the remote config tests pass whether or not the behaviour they describe works. In the line-filter test, up:9 under a non-matching locale is followed by up:12, which would overwrite it anyway. The 404 call is followed by a 200 call before anything is asserted. In the HTTP test, client:6 would land even if the country header were never read, because a missing country does not block locale lines. Each claimed filter should have an assertion that fails when that filter breaks.

The first config test feeds one long block of lines through applyConfigLines with the country "US", then reads the results back through Settings. Most of its claims are pinned by a single assertion whose value a broken filter would change. The locale claim is different. The block holds "locale=de,fr", then "up:9", then "locale=us", then "up:12", and the only check is that uuIIt ends up as 12000. If the locale filter were broken and up:9 were stored, up:12 would still overwrite it a moment later. The assertion would read 12000 either way, so the skip the comment promises is never observed.

The 404 case has the same shape. The test applies "client:9" with status 404 and then, with no assertion in between, applies "locale=xx\nclient:8" with status 200. It then checks that LC70X3 is 8. If a non-200 status wrongly stored the 9, the next call would replace it with 8 and the test would still pass. The comment above those calls says a non-200 status stores nothing, but nothing checks that.

The HTTP test is the weakest of the three. Its handler answers with "locale=us,de\nclient:6\n" and the header HttpHelper.COUNTRY_HEADER set to "DE". The test then polls until LC70X3 is 6. Its comment says the line only applies if the country comes from the response header. The first test contradicts that: it shows that with no country given, "locale=xx" does not block what follows. So if startRequest never read the header and passed null, client:6 would still land and the poll would still succeed. The test cannot tell whether the header is read at all.

None of this points at a fault in BaseActivity. It is the tests that are wrong, because each of these assertions is hidden by a later line or a null country. The fix is to arrange the inputs so that a broken filter produces a different stored value from a working one.

For the locale skip, the simplest approach is a separate short call after the big block: "locale=de,fr\nup:9\n" with country "US", followed by an assertion that uuIIt is still 12000. Nothing comes after up:9, so if the filter let it through, uuIIt would read 9000, assuming the same scaling by 1000 that turns 12 into 12000. With the filter working, it stays at 12000 from the block before. I considered reordering the big block so that up:12 comes first and up:9 last. But then the last locale before "obs=27.1" would be the non-matching one, and I would be guessing whether the obs line resets the locale filter. A separate call avoids that guess and keeps the block's meaning unchanged. The block's comment then has to say that up:9 is pinned below rather than implying the block pins it.

While the plugin key is fresh in that test, I also want the claim "keyed by the obs version" to have teeth. Today it is shown only by reading LPV230_27.1. Applying "obs=28.0\nplugin:9\n" and asserting that LPV230_28.0 is 9 while LPV230_27.1 stays 4 shows that a second version gets its own key and leaves the first alone. The new key starts unset, so the rule that plugin:6 does not replace 4 should not get in the way of the 9 landing. That follows from the existing comment, which ties the rule to replacing an earlier value under the same key.

The 404 fix is a single assertion between the two calls: LC70X3 must still be 5, the value the big block stored. If a non-200 status stored its line, the value would read 9. The existing check that 8 lands afterwards stays, and so does the check that a last line without a newline is applied.

For the HTTP test, the body needs a line that the header's country blocks and that a null country would not. I am changing it to "locale=us,fr\nclient:6\nlocale=us,de\nup:4\n". With the header read as "DE", client:6 falls under a locale without DE and is skipped, while up:4 falls under a locale listing de and is stored as 4000. With no country, both would land and LC70X3 would read 6. The test therefore polls until uuIIt equals 4000L, then asserts that LC70X3 is 0. The header value "DE" against the listed "de" also exercises the case-insensitive match over the network path, as the old body already did.

The polling order matters. applyConfigLines walks the lines in order, so by the time up:4 is written, the decision about client:6 has already been made. Once the poll sees 4000, reading LC70X3 straight away is safe, because no later line in this body touches it. Robolectric gives each test a fresh application, so both keys start at their defaults of 0 and the poll cannot be satisfied by leftover state. I pull the context into a local variable, because the lambda and the following assertion both need it, and it is effectively final.

The file's opening comment describes the HTTP test only as "one config fetch over a local HTTP server". I want it to say that the answer's country header decides which locale lines apply, because that is now what the test actually checks. The header comment inside the HTTP test is rewritten to name up:4, since client:6 is no longer the line that proves anything.

To check the examples: in the first test after the change, the big block leaves uuIIt at 12000 and LC70X3 at 5. The "de,fr" call leaves uuIIt at 12000; a broken filter would give 9000. The 404 call leaves LC70X3 at 5; a leaking status would give 9. In the HTTP test, a correct implementation ends with uuIIt at 4000 and LC70X3 at 0. An implementation that ignores the header ends with LC70X3 at 6 and fails the new assertion, whereas today it passes. Apart from the HTTP test's poll for LC70X3 being 6, which the new body replaces, no existing assertion is dropped or loosened, no production code changes, and the auth-code and emulator tests are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests BaseActivity through a bare anonymous subclass: the filtering of remote config lines, one
- * config fetch over a local HTTP server, the emulator check that closes MainActivity, and auth
- * code checking. activity() sets only the context, so the methods under test run without any
+ * config fetch over a local HTTP server whose country header decides which locale lines apply,
+ * the emulator check that closes MainActivity, and auth code checking. Each filter is checked
+ * where no later line could hide a wrong result. activity() sets only the context, so the
+ * methods under test run without any
  * activity lifecycle. Results are read back from the shared preferences through Settings.
  */
 package com.telsavia.obsdroidcam;
@@ -38,8 +40,9 @@
     public void configLinesLandInPreferencesThroughTheirFilters() {
         Context ctx = RuntimeEnvironment.getApplication();
         String os = Build.VERSION.RELEASE;
-        // Expected: ao under platform=ios stays unset while ac lands; up only counts under a
-        // locale that lists the country, whose match ignores case, and 12 is stored as 12000;
+        // Expected: ao under platform=ios stays unset while ac lands; up:12 counts under a locale
+        // that lists the country, whose match ignores case, and is stored as 12000 (the skipped
+        // up:9 before it is pinned separately below, since up:12 would hide it here);
         // plugin is keyed by the obs version and plugin:6 does not replace 4; u1 keeps 2, because
         // both later lines fall under a non-matching os.
         activity().applyConfigLines(200, String.join("\n",
@@ -69,9 +72,19 @@
         assertEquals(4, Settings.getIntPref(ctx, "LPV230_27.1"));
         assertEquals(2, Settings.getIntPref(ctx, "avp8242"));
 
+        // A line under a locale that does not list the country is skipped even as the last one,
+        // so no later line can overwrite it and hide a wrong match.
+        activity().applyConfigLines(200, "locale=de,fr\nup:9\n", "US");
+        assertEquals(12000L, Settings.getLongPref(ctx, "uuIIt"));
+        // Another obs version gets its own plugin key and leaves the one for 27.1 alone.
+        activity().applyConfigLines(200, "obs=28.0\nplugin:9\n", null);
+        assertEquals(9, Settings.getIntPref(ctx, "LPV230_28.0"));
+        assertEquals(4, Settings.getIntPref(ctx, "LPV230_27.1"));
+
         // A non-200 status stores nothing, and with no country given the locale line does not
         // block what follows.
         activity().applyConfigLines(404, "client:9\n", null);
+        assertEquals(5, Settings.getIntPref(ctx, "LC70X3"));
         activity().applyConfigLines(200, "locale=xx\nclient:8\n", null);
         assertEquals(8, Settings.getIntPref(ctx, "LC70X3"));
         // A last line without a newline is still applied.
@@ -85,7 +98,10 @@
         // server address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", x -> {
-            byte[] body = "locale=us,de\nclient:6\n".getBytes();
+            // client:6 is meant for other countries and must be skipped; up:4 names DE and must
+            // land. Without the header the country would be unknown, no locale line would block,
+            // and client:6 would land too.
+            byte[] body = "locale=us,fr\nclient:6\nlocale=us,de\nup:4\n".getBytes();
             x.getResponseHeaders().add(HttpHelper.COUNTRY_HEADER, "DE");
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
@@ -95,9 +111,13 @@
         try {
             HttpHelper.startRequest("http://" + server.getAddress().getHostString() + ":"
                     + server.getAddress().getPort() + "/app.c.txt", activity()::applyConfigLines);
-            // The line only applies if the country comes from the response header, since DE is
+            // up:4 only applies if the country comes from the response header, since DE is
             // listed but nothing else supplies it; the request is asynchronous, so the test polls.
-            TestCameras.await(() -> Settings.getIntPref(RuntimeEnvironment.getApplication(), "LC70X3") == 6);
+            Context ctx = RuntimeEnvironment.getApplication();
+            TestCameras.await(() -> Settings.getLongPref(ctx, "uuIIt") == 4000L);
+            // client:6 sits under a locale without DE, so it stays unset; with no country at all
+            // it would have landed, so a check on it alone could not tell if the header was read.
+            assertEquals(0, Settings.getIntPref(ctx, "LC70X3"));
         } finally {
             server.stop(0);
         }
